The capture overlay can show only one piece of text, the title above the frame. A screen that also needs to guide the user, for example to avoid glare or hold the card flat, has to squeeze that into the title or lay its own text over the overlay without knowing where the frame ends. Please let callers supply an optional short hint as a string resource, shown below the frame in the content colour and in a less prominent style than the title. Both capture composables should accept it, overlays without one should look as they do now, and a preview should show both texts.

`CaptureFrame` takes one optional string resource, `title`, and its KDoc says that the text appears above the frame in `contentColor`. There is no parameter for text anywhere else. `CaptureCardFrame` forwards `title`, `backgroundColor` and `contentColor` and supplies the drawable itself, so a caller of that composable has even less room to add something. Guidance such as "Avoid glare" therefore competes with the heading, or ends up outside the overlay.

A caller cannot easily solve this from outside. The position just below the frame depends on the measured size of the frame, and the reference to it, `frameRef`, exists only inside the `ConstraintLayout`. An external `Text` would need a guessed offset, and that guess would go wrong as soon as the screen or the drawable changed size. The overlay already has the reference, so the hint belongs here.

I considered a general composable slot below the frame instead of a string resource. It would be more flexible, but each caller would then choose its own padding, colour and style, and the existing API already treats the title as a `@StringRes` integer. A nullable `hint` of the same type matches that convention and keeps the two texts consistent. Appending the guidance to the title is not a real alternative either, because the whole string would then be drawn in `h2` above the frame.

The position of the new parameter matters for source compatibility. In `CaptureFrame`, `frame` has to remain last so that trailing-lambda calls keep compiling, so `hint` goes directly before it, with a null default. Calls that name `frame` are equally unaffected. The one form that would stop compiling is a call that passes all four arguments by position with the lambda inside the parentheses. That is an unusual way to call a composable, but a quick search of the program should confirm that nobody does it. In `CaptureCardFrame` there is no lambda, so `hint` can be the last parameter and every existing positional call keeps its meaning.

For layout, the hint needs its own reference, `hintRef`, next to `label`. I link its top to `frameRef.bottom` and leave its bottom free. The text then starts at the frame's lower edge and grows downwards, so a long hint cannot climb over the area the user is aiming at. The start and end are linked to the parent with `Dimension.fillToConstraints`, so the hint takes the full width and its text wraps inside the padding. I reuse the title's padding of 48dp horizontally and 36dp vertically, so the gap next to the frame is the same on both sides.

Take a screen 400dp wide and 800dp high with a frame 200dp high in the middle. The frame's lower edge is at 500dp. Today `CaptureCardFrame(title = someTitle)` puts the title above the frame, and nothing in the signature can place text below 500dp. With a hint supplied as well, its box starts at 500dp, the first line of text starts 36dp lower at 536dp, and each line has 400 minus 96, that is 304dp, to wrap in. With `hint` left at null, the new `Text` is never composed, and the title is drawn with the same arguments as before.

The hint uses `contentColor` and centred alignment like the title, but `body1` instead of `h2`, so that it reads as secondary. It is composed after the title inside the same layout and after the tinted boxes, so it is drawn on top of the tint. One limit remains: on a very short screen or with a very long string, the hint can run past the bottom edge. I accept that, because the alternative is to cover the frame, and the KDoc now calls it a short text.

The two texts are independent, so all four combinations of null and non-null have to work. This also makes one comment inaccurate: it says that with a null title no text is composed, which no longer holds when only a hint is given. I narrow it to the title text. The file header and the KDoc of `CaptureFrame` should mention the hint too.

The existing preview passes no arguments, so it shows neither text. I add a second one with both, which makes the spacing on either side of the frame easy to check by eye. It uses strings from the Android framework, so no resource has to be added to the module only for a preview.

A UI test should pin down three things. With only a hint, the hint is displayed and its top is not above the frame's bottom. With both texts, the title is above the frame and the hint below it. With no hint, no extra text node appears under `CameraCardFrame`. Running the first case through `CaptureCardFrame` also proves that the parameter is forwarded.

@@ -3,8 +3,8 @@
  * layout, and four tinted boxes fill the space to its left, right, above and below, so only the
  * frame's own area is left uncovered. The side boxes span the full height, while the top and
  * bottom boxes span only the gap between them, so the four panels tile the surround without
- * overlapping. An optional title sits just above the frame. CaptureCardFrame supplies a fixed
- * drawable as the frame.
+ * overlapping. An optional title sits just above the frame and an optional hint just below it.
+ * CaptureCardFrame supplies a fixed drawable as the frame.
  */
 package com.rennolin.capsule.design.system.components.camera
 
@@ -44,6 +44,8 @@
 /**
  * Draws [frame] in the middle of the screen and covers the area around it with
  * [backgroundColor]. When [title] is specified it is displayed above the frame in [contentColor].
+ * When [hint] is specified, this short text is displayed below the frame in the same colour but in
+ * a less prominent style. Both texts are independent of each other.
  */
 @Composable
 fun CaptureFrame(
@@ -51,6 +53,7 @@
     backgroundColor: Color = CapsuleColorPalette.blue90
         .copy(alpha = BACKGROUND_DEFAULT_ALPHA),
     contentColor: Color = Color.White,
+    @StringRes hint: Int? = null,
     frame: @Composable () -> Unit
 ) {
 
@@ -59,7 +62,7 @@
         .fillMaxSize()
         .testTag("CameraCardFrame")) {
 
-        val (frameRef, left, topRef, right, bottomRef, label) = createRefs()
+        val (frameRef, left, topRef, right, bottomRef, label, hintRef) = createRefs()
 
         // Linking all four edges to the parent centres this box, and wrapContentSize lets it take
         // the frame's measured size, so the frame's bounds become the hole the four panels border.
@@ -148,7 +151,7 @@
             }
         )
 
-        // With a null title no text is composed and the label reference stays unconstrained.
+        // With a null title no title text is composed and the label reference stays unconstrained.
         if (title != null) {
             Text(
                 text = stringResource(title),
@@ -173,6 +176,26 @@
                 style = MaterialTheme.typography.h2
             )
         }
+
+        // The hint is the title's counterpart below the frame and is likewise skipped when null.
+        if (hint != null) {
+            Text(
+                text = stringResource(hint),
+                modifier = Modifier
+                    .constrainAs(hintRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Only the top is linked vertically, so a long hint grows downwards and
+                        // never covers the frame.
+                        top.linkTo(frameRef.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(PaddingValues(48.dp, 36.dp)),
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 }
 
@@ -186,14 +209,20 @@
     backgroundColor: Color = CapsuleColorPalette.blue90
         .copy(alpha = BACKGROUND_DEFAULT_ALPHA),
     contentColor: Color = Color.White,
+    @StringRes hint: Int? = null,
 ) {
     // The image has a null content description, so accessibility services treat it as decorative.
-    CaptureFrame(title = title, backgroundColor = backgroundColor, contentColor = contentColor, frame = {
+    CaptureFrame(
+        title = title,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        hint = hint
+    ) {
         Image(
             painter = painterResource(id = R.drawable.capture_card_frame),
             contentDescription = null
         )
-    })
+    }
 }
 
 @Preview
@@ -205,3 +234,16 @@
         CaptureCardFrame()
     }
 }
+
+@Preview
+@Composable
+fun CaptureCardFrameWithTextsPreview() {
+    // Strings of the Android framework serve as sample texts, so the module needs no resources
+    // that only a preview would use.
+    CapsuleTheme {
+        CaptureCardFrame(
+            title = android.R.string.dialog_alert_title,
+            hint = android.R.string.httpErrorBadUrl
+        )
+    }
+}
